The view-type lookup fails badly on inputs it should either reject clearly or tolerate. A null view dies with a bare NullPointerException deep inside the root-layout check. A view whose class name merely ends in ActionBarOverlayLayout but is not a container crashes with a ClassCastException. A child slot that goes empty while the children are scanned also crashes. If the type walk ever finds nothing, the result is a silent null that fails later somewhere else.

I want clear, named failures for misuse or a broken table, and no crash for views that simply are not root layouts.

The file has two public entry points that take a view: isRootLayout and getViewType. getViewType calls isRootLayout first and then walks the class chain against a table keyed by simple class names. Both methods trust their input completely. This shows up as unhelpful exceptions in a few places, and in one place as a null that only fails later.

With a null view, the first thing either method does is call view.getRootView(). From getViewType the stack trace points into isRootLayout rather than at the caller's mistake. That is a NullPointerException with no message, thrown from a method the caller did not call. I want each public method to reject null itself, with an IllegalArgumentException whose text names the method: "getViewType: view must not be null" or "isRootLayout: view must not be null". For getViewType(null) the exception type changes from NullPointerException to IllegalArgumentException. A caller that catches NullPointerException on purpose would notice, but I doubt any does, since the null was never meant to be passed.

The more file-specific weakness is the cast in isRootLayout. Two of the three accepted classes are checked by exact class equality, FrameLayout and LinearLayout, and both are ViewGroups. The third is matched only by the name ending in "ActionBarOverlayLayout". Nothing guarantees such a class extends ViewGroup. Take a view of class com.example.FakeActionBarOverlayLayout extending View, placed as a direct child of a PhoneWindow$DecorView in an application window. Today it reaches (ViewGroup) view and throws ClassCastException. That escapes getViewType too, so a whole node fails to be classified. Such a view cannot hold the content child at all, so the honest answer is false. I will fold the three class tests into one boolean and require view instanceof ViewGroup alongside it. The cast then only happens when it is safe, and that view falls through to the superclass walk, ending at WidgetType.View.

Inside the child loop, childCount is read once and the loop then calls getChildAt(i) for each index. ViewGroup.getChildAt returns null for an index outside the current range. If the children shrink while this runs, probably because the inspection is not always on the thread that owns the tree, getChildAt(i).getId() throws NullPointerException. Skipping a null slot is correct: an empty slot is not the content child. I keep the rule that any one matching child is enough and that the loop does not stop early, and I extend that comment to cover the skip.

At the end of getViewType, the walk runs until it either finds a mapped simple name or reaches Object. If it reaches Object, type is still null and null is returned. The static table maps View itself, and the comment there says the walk never reaches Object for a View. So in practice this null only appears if that invariant breaks, for example if the View entry is dropped or renamed later.

When that happens, a null return is the worst outcome. One caller stores the result as the node's view type, another passes it straight into isExcludedType. The failure would surface far from the cause, with no hint of which class went unmatched. I prefer an IllegalStateException at the point of failure. Its message lists the class chain that was tried and the table size, e.g. "getViewType: no widget type mapped for any class in com.example.MyView -> android.view.View (N entries in table)". For every input that works today nothing changes, because the throw only replaces a null that the table's own invariant says cannot happen.

To build that message I need the chain of class names. I could collect them during the walk, but that makes the common path pay for string building it almost never uses. A small private helper that rebuilds the chain from view.getClass() on the failure path is cleaner and leaves the walk as it is.

The helper uses getName rather than the simple name. An anonymous subclass has an empty simple name, and a message full of empty strings would be useless. Full names also settle the ambiguity that simple-name keys create. The helper stops at null as well as at Object, so it cannot loop or fail on odd inputs.

I considered two broader alternatives. One is wrapping the whole body of getViewType in a catch that returns null or WidgetType.View; that would hide real bugs and still leave isRootLayout crashing for its other caller. The other is a registration helper in the static block that reports duplicate simple-name keys. That is a reasonable idea, but it touches every one of the many put lines for a problem that does not exist today. The targeted guards fix what can actually go wrong in these lines.

Comments have to follow the new behaviour. The note beside the View mapping should say that if the entry were lost, getViewType reports the unmatched chain instead of returning null. The comment on the walk should say that reaching Object is the broken-table case. The Javadoc of both methods should name the exceptions they now throw and the false result for a name-matched non-ViewGroup.

Worked through: getViewType on a MyButton extending Button still misses "MyButton", moves to Button and returns WidgetType.Button. A root FrameLayout whose child has id android.R.id.content still returns WidgetType.RootLayout. The name-matched plain View above goes from a ClassCastException to WidgetType.View. A null argument goes from an anonymous NullPointerException to an IllegalArgumentException that names the method.

Tests should cover five cases. First, both methods reject null with IllegalArgumentException. Second, a non-ViewGroup class ending in ActionBarOverlayLayout under a decor view gives false from isRootLayout and WidgetType.View from getViewType. Third, a ViewGroup whose getChildAt returns null for some index inside the reported count is handled without throwing, and a later content child still counts. Fourth, existing mappings and the subclass fallback keep returning the same types. Fifth, if it can be arranged, an empty lookup reports the class chain in its message.

@@ -103,7 +103,8 @@
 		viewTypes.put(simpleName(AbsoluteLayout.class), WidgetType.Layout);
 
 		// Because View itself is mapped, the superclass walk in getViewType for any View ends at
-		// WidgetType.View at the latest, and never reaches Object.
+		// WidgetType.View at the latest, and never reaches Object. If this entry were ever lost,
+		// getViewType reports the unmatched class chain instead of returning null.
 		viewTypes.put(simpleName(View.class), WidgetType.View);
 		viewTypes.put(simpleName(AbsListView.class), WidgetType.AbsListView);
 		viewTypes.put(simpleName(AbsSeekBar.class), WidgetType.AbsSeekBar);
@@ -202,13 +203,33 @@
 	}
 
 	/**
+	 * Lists the full names of a class and its superclasses up to, but not including, Object, for
+	 * error messages. Full names are used because anonymous classes have an empty simple name.
+	 */
+	private static String hierarchyNames(Class type)
+	{
+		StringBuilder names = new StringBuilder();
+		Class c = type;
+		while (c != null && !c.equals(Object.class)) {
+			if (names.length() > 0)
+				names.append(" -> ");
+			names.append(c.getName());
+			c = c.getSuperclass();
+		}
+		return names.toString();
+	}
+
+	/**
 	 * True only when every condition holds: the window resolves to APP_WINDOW, the root is a
 	 * PhoneWindow$DecorView, the view is its direct child, the view is exactly a FrameLayout or
 	 * LinearLayout or its class name ends with ActionBarOverlayLayout, and some direct child has
-	 * id android.R.id.content.
+	 * id android.R.id.content. A view matched only by the ActionBarOverlayLayout name that is not a
+	 * ViewGroup gives false. A null view raises IllegalArgumentException.
 	 */
 	public static boolean isRootLayout(View view)
 	{
+		if (view == null)
+			throw new IllegalArgumentException("isRootLayout: view must not be null");
 		boolean rootLayout = false;
 		View rootView = view.getRootView();
 		// When the root view's layout params are not WindowManager.LayoutParams, SUB_WINDOW
@@ -225,16 +246,22 @@
 				&& rootView == view.getParent())
 		{
 			Class viewType = view.getClass();
-			if (viewType.equals(FrameLayout.class) || viewType.equals(LinearLayout.class) ||
-					viewType.getName().endsWith("ActionBarOverlayLayout"))
+			boolean layoutClass = viewType.equals(FrameLayout.class) || viewType.equals(LinearLayout.class) ||
+					viewType.getName().endsWith("ActionBarOverlayLayout");
+			// The ActionBarOverlayLayout match goes by name only, so the class is not known to be a
+			// ViewGroup; a view that cannot hold children is reported as not a root layout instead
+			// of failing with a ClassCastException.
+			if (layoutClass && view instanceof ViewGroup)
 			{
 				ViewGroup parent = (ViewGroup) view;
 				int childCount = parent.getChildCount();
 				// The loop does not stop at the first match; any one child with the content id is
-				// enough.
+				// enough. getChildAt gives null for an index past the current child count, which
+				// happens if children are removed while the loop runs, so such slots are skipped.
 				for (int i = 0; i < childCount; i++)
 				{
-					if (parent.getChildAt(i).getId() == android.R.id.content)
+					View child = parent.getChildAt(i);
+					if (child != null && child.getId() == android.R.id.content)
 						rootLayout = true;
 				}
 			}
@@ -246,16 +273,21 @@
 	/**
 	 * Example: a MyButton extending Button has no "MyButton" key, so the walk moves to Button and
 	 * returns WidgetType.Button. The root-layout check runs first, so a root FrameLayout reports
-	 * RootLayout instead of Layout.
+	 * RootLayout instead of Layout. A null view raises IllegalArgumentException, and a class whose
+	 * whole chain up to Object matches no entry raises IllegalStateException naming the classes
+	 * that were tried, instead of returning null.
 	 */
 	public static WidgetType getViewType(View view)
 	{
+		if (view == null)
+			throw new IllegalArgumentException("getViewType: view must not be null");
 		WidgetType type = null;
 		if (isRootLayout(view))
 			return WidgetType.RootLayout;
 		Class viewClass = view.getClass();
 		boolean classTraced = false;
-		// The walk stops either at the first mapped simple name or on reaching Object.
+		// The walk stops either at the first mapped simple name or on reaching Object; reaching
+		// Object means the table has lost its View entry, which is reported after the loop.
 		while (!viewClass.equals(Object.class) && !classTraced) {
 			WidgetType t = (WidgetType) viewTypes.get(simpleName(viewClass));
 			if (t != null)
@@ -266,6 +298,9 @@
 			else
 				viewClass = viewClass.getSuperclass();
 		}
+		if (type == null)
+			throw new IllegalStateException("getViewType: no widget type mapped for any class in "
+					+ hierarchyNames(view.getClass()) + " (" + viewTypes.size() + " entries in table)");
 		return type;
 	}
 
